The tests for `ExperimentApiImpl` can fail for the right reason and still report the wrong one. If `markAsSeen` started retrying, the test could wait on an empty response queue and end in a cast error instead of reporting the extra request. An unexpected exception, or an allocation call that does not succeed, also surfaces only as a failed cast. A failing test should say what actually went wrong. The single-request rule is also checked only for status 500, so please cover 503 as well, because a retry policy may treat the two differently.

The `markAsSeen` test queues two 500 responses, captures whatever is thrown with `runCatching`, casts it to `HttpException`, and only then checks that `server.requestCount` is 1. While `markAsSeen` behaves, all of this passes. The weakness appears when something breaks, which is when the test has to be informative. The order of the checks and the bare cast decide what a maintainer reads, and in several cases that is not the real fault.

The queue is the first problem. Its comment says two responses rule out a retry stalling on an empty queue, but that holds only for a policy that stops after one retry. I do not know how many attempts `DefaultRetryPolicy` allows, and the test should not depend on it. If the policy permits two retries, the third request finds nothing queued and waits, probably until the client's read timeout. The resulting exception is then probably not an `HttpException`, so the cast fails before the request count is ever compared.

Making the second queued response a success removes that dependency. Suppose `markAsSeen` wrongly retries after a 500. Under the present lines the retry gets another 500, and a further retry has nothing to receive. Under the new lines the second request gets a 200, so there is no error status left to retry, whatever the attempt limit is. Queueing more 500s would only move the same guess to a larger number.

That choice makes the order of the assertions matter. After a retry that succeeds, `markAsSeen` returns normally and there is no error to inspect. With the present order, casting null to `HttpException` would fail with a null error and hide the cause. So I compare the request count first, and a single wrong retry then reads as expected 1 but was 2. The status is read through `error?.response?.code`, so a call that returns normally after one request fails as a plain mismatch between the expected status and null.

`runCatching` is the second problem. It catches every `Throwable`, so a conversion or connection failure would show up as a `ClassCastException` that names the class but drops the message and stack trace of the original. Catching only `HttpException` lets anything else leave the test with its own type and trace. JUnit's `assertThrows` would also be an option, but it needs a recent enough JUnit 4, and a plain `try` expression does the job without that requirement or a new import.

The allocation test has the same flaw in `(call as Call.Success)`. If `getExperiments` gives back anything but a success, the cast reports only the class. I put an `assertTrue` in front of it whose message includes the call itself. How much detail appears depends on that type's `toString`, but it cannot say less than the class name does. The cast stays, because the lines after it need the unwrapped response.

The status coverage is the remaining gap. A policy may well consider 503 temporary and 500 final. If `DefaultRetryPolicy` makes that distinction, a check on 500 alone would pass even if `markAsSeen` stopped suppressing retries. I therefore run the same checks for both statuses through one private helper. Each status gets its own test method, so each starts with a fresh server from the rule, with no leftover response and a request count of zero. I avoid 408, because OkHttp can repeat such a request by itself, and I send no `Retry-After` header with the 503 for the same reason.

For a correct `markAsSeen`, a 500 gives one request and an `HttpException` carrying 500, exactly as the present test requires, and a 503 gives one request and 503. The path check on `/api/experiment/v3_2/markseen` now applies to both. The existing test method keeps its name, and the comments that describe a single `markAsSeen` test or the two queued 500s have to follow the new setup.

@@ -3,7 +3,8 @@
  * different path prefixes, "/api" and "/bootstrap", so a recorded path shows which base URL an
  * endpoint used. Allocation returns a Call that is unwrapped and checked field by field.
  * markAsSeen throws on error and must send only one request even though the client's retry policy
- * is on.
+ * is on. This is checked for a 500 and for a 503, each followed by a success that only a retry
+ * would reach.
  */
 package com.zaltavia.mobile.network.experiment
 
@@ -34,7 +35,7 @@
     private val api = ExperimentApiImpl(
         NinjatoOkHttpClient(OkHttpClient()) {
             converterFactories += GsonBodyConverterFactory(Gson())
-            // With DefaultRetryPolicy, a second request in the markAsSeen test could only come
+            // With DefaultRetryPolicy, a second request in the markAsSeen tests could only come
             // from a retry, which markAsSeen is expected to suppress.
             retryPolicy = DefaultRetryPolicy()
         },
@@ -53,6 +54,8 @@
         // request body.
         val call = api.getExperiments(NetworkExperimentsOverride(listOf(NetworkExperiment("EXP-1", "A")), listOf("f")))
 
+        // The message shows the call itself, since a failed cast would only name its class.
+        assertTrue("getExperiments returned $call", call is Call.Success)
         val allocation = (call as Call.Success).result.response
         assertEquals("tok", allocation.experimentsToken)
         assertEquals(listOf(NetworkExperiment("EXP-1", "B")), allocation.experiments)
@@ -65,17 +68,34 @@
 
     @Test
     fun markAsSeenIsNotRetriedAndThrowsTheErrorStatus() {
-        // Two 500s are queued so that a retry would find a response. A requestCount of 1 below
-        // then proves no retry happened, rather than a retry stalling on an empty queue.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(500))
+        assertMarkAsSeenFailsOnceWith(500)
+    }
 
-        // markAsSeen reports failure by throwing, not by returning a Call; runCatching turns the
-        // throw into a value to inspect.
-        val error = runCatching { api.markAsSeen(NetworkExperiments(emptyList())) }.exceptionOrNull()
+    @Test
+    fun markAsSeenIsNotRetriedWhenTheServiceIsUnavailable() {
+        // A retry policy may treat 503 as temporary and 500 as final, so 503 has its own test.
+        assertMarkAsSeenFailsOnceWith(503)
+    }
 
-        assertEquals(500, (error as HttpException).response.code)
+    private fun assertMarkAsSeenFailsOnceWith(status: Int) {
+        // The error is followed by a success, so that a retry would end at the second request
+        // however many attempts the policy allows, rather than stall on an empty queue.
+        server.enqueue(MockResponse().setResponseCode(status))
+        server.enqueue(MockResponse())
+
+        // markAsSeen reports failure by throwing, not by returning a Call. Only HttpException is
+        // caught, so that any other exception fails the test with its own type and stack trace.
+        val error = try {
+            api.markAsSeen(NetworkExperiments(emptyList()))
+            null
+        } catch (e: HttpException) {
+            e
+        }
+
+        // The count is checked first: after a retry that succeeded there is no error to inspect,
+        // and the extra request is what the failure should report.
         assertEquals(1, server.requestCount)
+        assertEquals(status, error?.response?.code)
         assertEquals("/api/experiment/v3_2/markseen", server.takeRequest().path)
     }
 }
